When a Selve d'Or board config fails to load, the failure says neither which shape's config was at fault nor whether the file was unreadable, empty or malformed. Make the failure tell us both, including the parser's complaint, while callers keep getting the same exception type.

In mode 0 three different problems end in the same bare NullPointerException. A null result from readAsset trips the first checkNotNull. A JsonSyntaxException is caught, replaced by null, and trips the second. A blank file trips the second as well, because Gson returns null for an empty document without throwing. None of these exceptions has a message, and in the malformed case Gson's description of the problem is discarded. The category loading coroutine runs this load for a shape inside runCatchingSuspend, so the exception is probably all anyone has to go on when a shape does not load.

I want the exception itself to carry the answer. The config path is already computed for the read, so I keep it in a local and use it in each message. For the two null checks, the checkNotNull variant that takes a message does the job. In the catch block I throw directly, since that is the only point where Gson's error is still at hand. Letting JsonSyntaxException escape would be shorter, but it would change the type callers get today, so I build a NullPointerException and attach the Gson error as its cause.

Take a shape whose path is boards/heart.json. If the file holds an unclosed array, today the result is a NullPointerException with no message and no cause. Afterwards the message starts with "Malformed board config boards/heart.json: " followed by Gson's text, and the cause is the JsonSyntaxException. If the file is blank, the message becomes "Empty board config: boards/heart.json". A valid file still yields a SelveDorBoard over the parsed list.

A test should pin down the unreadable, blank and malformed cases separately: each throws NullPointerException, each message contains the path, and only the malformed one has a cause. The null-check message strings are built on successful loads too, which is negligible beside reading and parsing an asset. The class comment should state this failure behaviour, since callers can now rely on it.

@@ -4,6 +4,8 @@
  * works on a SelveDorGameState: it calls ensureLoaded, then loadShapeState for the argument, and
  * writes the result into both the holder's state and stateFlow. owner and argument are untyped, so
  * the mode must match the objects passed in, or the casts fail with ClassCastException.
+ * When the asset in mode 0 is unreadable, empty or malformed, the load fails with a
+ * NullPointerException whose message gives the reason and the config path.
  */
 package app.settings;
 
@@ -62,18 +64,22 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 SelveDorGameContext selveDorGameContext = (SelveDorGameContext) this.owner;
-                String strReadAsset = AssetReader.readAsset(selveDorGameContext.context, ((SelveDorAssetShape) this.argument).getConfigPath());
+                String configPath = ((SelveDorAssetShape) this.argument).getConfigPath();
+                String strReadAsset = AssetReader.readAsset(selveDorGameContext.context, configPath);
                 // Unlike PatternFileLoader, a null asset read throws here instead of producing an
                 // empty result.
-                Intrinsics.checkNotNull(strReadAsset);
+                Intrinsics.checkNotNull(strReadAsset, "Unreadable board config: " + configPath);
                 try {
                     object = new Gson().fromJson(strReadAsset, new SelveDor2GameManager$loadSelveDorConfig$2$invokeSuspend$fun1$$inlined$createFromJson$1().getType());
                 } catch (JsonSyntaxException e10) {
-                    // A syntax error becomes null and then fails the next not-null check. The
-                    // caller therefore sees a NullPointerException, not JsonSyntaxException.
-                    object = null;
+                    // The caller sees a NullPointerException, as for an unreadable asset, with the
+                    // JsonSyntaxException as its cause.
+                    NullPointerException malformedConfig = new NullPointerException("Malformed board config " + configPath + ": " + e10.getMessage());
+                    malformedConfig.initCause(e10);
+                    throw malformedConfig;
                 }
-                Intrinsics.checkNotNull(object);
+                // Gson returns null for a blank file without throwing.
+                Intrinsics.checkNotNull(object, "Empty board config: " + configPath);
                 return new SelveDorBoard((List) object);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
